The code that opens a statement on the server is written out separately for plain, prepared and callable statements. Each copy builds a request from a bare number, sends it, casts the reply to an id and assembles the statement's message arguments. Any correction to that exchange has to be made three times, and nothing but nearby comments says what the numbers mean. Rework this part of the connection so the exchange exists once and the request codes are readable. Callers and the server must notice nothing: same codes, same SQL text, same order of steps, same exceptions, same resulting statements.

The three methods that hand out statements all end with the same conversation. They get a ConnectionMsg for a numeric code, pass it to executeRequest, cast the reply to String, and build a StatementMsg from the request's conncontextid and that id. The only real variation is the code, 101, 102 or 103, and whether req.sqlstring is filled in. Everything else is repeated word for word.

That repetition matters because these lines are the rule for how a local statement learns its server identity. If the way the id is read from the reply ever has to change, three places must change together, and missing one would break only one kind of statement. The numbers add to the problem: the comment in prepareCall has to explain 103 by comparing it with 102, which shows that the literals do not speak for themselves.

I want one private method, sendOpenRequest, that takes a prepared ConnectionMsg, executes it and returns the StatementMsg. Above it sit two small methods that prepare the message: openPlainStatement for the request without SQL, and openSqlStatement for the two that carry it. The public methods then state what they build and which request they need, and assign the result to stmt.stmtargs.

A single method taking a code and an SQL string, with null meaning no SQL, would be shorter, but I prefer not to do that. createStatement today never touches req.sqlstring, so passing null through would either assign a field that is currently left alone or need a test for null. Such a test would also blur a null string handed to the prepare path, where the present code simply assigns whatever it was given. Separate methods keep both behaviours exactly as they are without any condition.

I also considered pulling the construction and binding of the local object into shared code. I am leaving that in the public methods. Statement, PreparedStatement and CallableStatement are built differently, and setCountOfParamMarkers is called for the two SQL kinds but not for the plain one. Sharing that would need a common type for the local objects and a flag or a callback, which is more machinery than the few lines it would replace. It would also rest on how those classes are related, which I would have to check first.

Order is the detail to watch. The marker count must still be set before the server is contacted, so the call to openSqlStatement goes after setCountOfParamMarkers. Within the exchange, conncontextid is read from the request after executeRequest returns, and I keep it that way, because executeRequest could conceivably fill in or alter that field. If executeRequest throws, the exception leaves the public method before stmtargs is assigned, just as it does now, since nothing on the way catches it.

Take createStatement() with a server that replies "s7" and a request whose context id is c3. The present lines send code 101 with no SQL assigned and store a StatementMsg built from c3 and "s7". The new lines go through openPlainStatement and sendOpenRequest and store one built from the same two values. For prepareCall("{call raise(?)}") the present lines send code 103 with that text in sqlstring. The new lines pass PREPARE_CALL_REQUEST, which is 103, and the same text, so the server receives the same request and the statement gets the same arguments.

The codes become private short constants in this class. Declaring them as short lets them go straight to getMsg without the cast that the int literals need. The class also implements Msg, which may define constants of its own; a field declared here would simply hide an inherited one of the same name, so there is no ambiguity. The new methods are private, so their names have to be specific enough not to clash with an accessible method of the base connection, and compiling will settle that. Result sets take the connection by its base type, weblogic.jdbcbase.t3.Connection, and nothing about that type changes.

The header comment needs mending too, because it describes each create or prepare method as sending the request itself, and because there will now be private methods that do not merely delegate. A test should stand in for the server side, record each request, and pin down three things: the code and SQL text sent by each of the three methods, that the stored arguments carry the replied id and the request's context id, and that a failing request still surfaces its exception. The plain case should also confirm that no SQL text is assigned.

@@ -1,9 +1,10 @@
 /*
  * Builds t3 statements and metadata for a connection. Each create or prepare method checks that
  * the connection is open, builds the local statement object, binds it to this connection, and then
- * sends a request whose reply is a server-side statement id. That id, together with the request's
- * connection context id, becomes the statement's message arguments for later calls. The remaining
- * methods only delegate to the base connection.
+ * asks the server to open its counterpart. sendOpenRequest holds that exchange for all of them:
+ * the reply is a server-side statement id, which together with the request's connection context
+ * id becomes the statement's message arguments for later calls. The remaining public methods only
+ * delegate to the base connection.
  */
 package weblogic.jdbc.t3;
 
@@ -15,6 +16,11 @@
 
 public final class Connection extends weblogic.jdbcbase.t3.Connection implements java.sql.Connection, Msg  {
 
+  // Request codes that ask the server to open a statement. The server relies on these values.
+  private static final short CREATE_STATEMENT_REQUEST = 101;
+  private static final short PREPARE_STATEMENT_REQUEST = 102;
+  private static final short PREPARE_CALL_REQUEST = 103;
+
   public weblogic.jdbcbase.t3.DatabaseMetaData newDatabaseMetaData() throws SQLException {
 	return new weblogic.jdbc.t3.DatabaseMetaData();
   }
@@ -24,10 +30,7 @@
     this.checkIfClosed();
     Statement stmt = new Statement();
 	stmt.internal_connection(this);
-    // Request code 101 asks the server to create a plain statement, which needs no SQL text.
-    ConnectionMsg req = this.getMsg((short) 101);
-    String id = (String)this.executeRequest(req);
-    stmt.stmtargs = new StatementMsg(req.conncontextid, id);
+    stmt.stmtargs = this.openPlainStatement();
     return stmt;
   }
 
@@ -39,10 +42,7 @@
     // The marker count is set on the local object before the server is contacted.
     stmt.setCountOfParamMarkers();
 
-    ConnectionMsg req = this.getMsg((short) 102);
-    req.sqlstring = sqlstring;
-    String id = (String)this.executeRequest(req);
-    stmt.stmtargs = new StatementMsg(req.conncontextid, id);
+    stmt.stmtargs = this.openSqlStatement(PREPARE_STATEMENT_REQUEST, sqlstring);
     return stmt;
   }
   
@@ -53,12 +53,34 @@
     stmt.internal_connection(this);
     stmt.setCountOfParamMarkers();
 
-    // This request differs from prepareStatement only in its code, 103 instead of 102.
-    ConnectionMsg req = this.getMsg((short) 103);
+    // This request differs from prepareStatement only in its code.
+    stmt.stmtargs = this.openSqlStatement(PREPARE_CALL_REQUEST, sqlstring);
+    return stmt;
+  }
+
+  /*
+   * Opens a plain statement on the server. It needs no SQL text, so none is set on the request.
+   */
+  private StatementMsg openPlainStatement() throws SQLException {
+    return this.sendOpenRequest(this.getMsg(CREATE_STATEMENT_REQUEST));
+  }
+
+  /*
+   * Opens a prepared or callable statement on the server, depending on the request code.
+   */
+  private StatementMsg openSqlStatement(short code, String sqlstring) throws SQLException {
+    ConnectionMsg req = this.getMsg(code);
     req.sqlstring = sqlstring;
+    return this.sendOpenRequest(req);
+  }
+
+  /*
+   * Sends a request that opens a statement and turns the reply, the server-side statement id,
+   * into the message arguments for later calls. The context id is read after the reply arrives.
+   */
+  private StatementMsg sendOpenRequest(ConnectionMsg req) throws SQLException {
     String id = (String)this.executeRequest(req);
-    stmt.stmtargs = new StatementMsg(req.conncontextid, id);
-    return stmt;
+    return new StatementMsg(req.conncontextid, id);
   }
 
 	public int cacheRows  () {
